Reading a dynamic field by name gives null both when the container has no such field and when the field exists but holds no value. Facade code needs to tell these two cases apart, while existing lookups keep returning exactly what they return today.

The named lookup in getFieldValue has two ways to hand back null. When the looked-up DynField is itself null, the method returns null explicitly; otherwise it returns value.getValue(), which may also be null. The information exists at the point of the null check, but it is lost in the String result. The Javadoc hides this too, since it promises null only "if there is none".

I want a separate presence check, hasField, next to the lookup. Changing getFieldValue to throw or to return a marker for an absent field would break the resource and task facades, which return its result directly. Checking the set from getInternalFields is no substitute, because that method is about the values of the fields, and a caller here starts from a name. Asking DynFieldManager.getField for the field and comparing the result with null answers the question directly and never looks at the value.

Take a container that has a field "colour" holding null and no field "size". Today getFieldValue gives null for both names, and it still does afterwards. The new check gives true for "colour" and false for "size". A field holding an empty string also counts as present, because only the DynField matters. A null name is rejected by Assert.notNull, as a lookup without a name makes no sense. The container goes to the manager unchecked, in line with the comment at the top of getFieldValue.

The @return text of getFieldValue has to admit both meanings of null and point to the new check. A test should pin down three cases: an absent field, a field with a null value and a field with an ordinary value, asserting both methods for each. Whether DynFieldManager keeps a field whose value is set to null, rather than dropping it, still has to be checked; the test is best built on a DynField placed in the container directly. The facades can adopt the check later, since nothing they call today changes.

@@ -21,7 +21,8 @@
 	 * @param container
 	 * @param field
 	 *            name
-	 * @return value of the field, null if there is none
+	 * @return value of the field, null if there is no such field or if its value is null; use
+	 *         {@link #hasField(DynFieldContainer, String)} to tell these cases apart
 	 */
 	static String getFieldValue(DynFieldContainer container, String field) {
 		// The field name must not be null; the container is not checked here.
@@ -32,6 +33,20 @@
 			return null;
 		}
 		return value.getValue();
+	}
+
+	/**
+	 * Checks whether the container has the named field, whatever its value is.
+	 * 
+	 * @param container
+	 * @param field
+	 *            name
+	 * @return true if the field exists, even if its value is null; false otherwise
+	 */
+	static boolean hasField(DynFieldContainer container, String field) {
+		Assert.notNull(field);
+		// Only the presence of the field counts, its value is not looked at.
+		return DynFieldManager.getField(container, field) != null;
 	}
 
 	/**
